The home category grid always shows at most ten cells. When there are more than nine categories, the tenth cell is the "更多" cell. Both numbers are fixed in the adapter, so a screen that wants a different grid size (for example two rows of four) cannot have one. A screen that wants every category listed cannot turn the more cell off either. The home page should be able to choose how many cells the grid shows, or to have no limit at all. With no setting the grid must look and behave exactly as it does today.

The adapter has a size rule hard-coded in two places. `getCount` returns `gridData.size() > 9 ? 10 : gridData.size()`, with 0 when the list is null. `getView` treats `position == 9` as the "更多" cell: it sets that text and the `home_more` mipmap, and attaches a click listener that reports `null` to `OnItemClickListener`. The two literals have to agree. The 10 is the number of cells, and the 9 is both the last index and the count of real categories that fit before the more cell takes over. Nothing outside the class can change either one.

That is the gap. The home fragment gets the adapter from the Dagger module, which builds it with no arguments, then passes it a list through `setDatas` and registers a listener. It has no way to say "show eight cells" or "show everything". If the layout's column count changes, or the product wants a full category list somewhere, the only choice today is to edit the literals. The fragment would also have to stay in step with whatever grid view holds the adapter.

I want one option that states the maximum number of cells, counting the more cell. It keeps today's rule: when the categories do not all fit in `maxCount - 1` real cells, the last cell becomes the more cell. A value of zero or less means no limit. In that case every category gets a cell and the more cell never appears. The default stays 10. Callers that never touch the option get exactly the current counts, and the more cell stays at position 9. Both lines the home fragment relies on, `setDatas(list)` and `setOnItemClickListener(...)`, stay as they are.

I considered a separate switch for the more cell next to the limit. But "no more cell" only makes sense when every category is shown; a limited grid without a more cell would hide categories with no way to reach them. So folding "unlimited" into the same number as a non-positive value covers both needs with one setter. It also avoids a pair of settings that could contradict each other.

The hard-coded `position == 9` in `getView` becomes a small private check, `isMoreCell(position)`. It is true only when the limit is positive, the position equals `maxCount - 1`, and the list really holds more than `maxCount - 1` categories. Strictly, the last condition is implied: `getCount` only reaches `maxCount` cells when it holds. I keep it anyway so the check stands on its own and does not depend on `getCount` being right. The unlimited case must never produce a more cell. Checking `maxCount > 0` first guarantees that even at a position that happens to equal `maxCount - 1` for some negative value.

`getCount` becomes a short sequence of returns instead of one nested ternary. Null still gives 0. A non-positive limit returns the full size. Otherwise the old expression is used with `maxCount - 1` and `maxCount` in place of 9 and 10. The comment there spells out the old examples. I rewrite it in terms of the limit and note the default, so the examples stay true. The class header comment also says "at most ten cells" and "the tenth cell". That now describes only the default, so I reword it to name the default and the new option.

The setter stores the value and calls `notifyDataSetChanged()`, the same way `setDatas` does, so a grid that is already bound redraws with the new cell count. If the value does not change, it returns early and avoids a needless rebind. Calling it before any data arrives is harmless. `getCount` handles a null list, and `notifyDataSetChanged` on an adapter with no observers does nothing. I also add a getter, so a screen can read back what it set, for example to size its grid.

An example with 15 categories: with the default limit, `getCount` gives 10. Positions 0 through 8 show categories and position 9 shows "更多", as today. After `setMaxCount(8)`, the count is 8. Positions 0 through 6 show the first seven categories, and position 7 is the more cell with the `null` click. After `setMaxCount(0)`, the count is 15, every position binds a real category, and no click ever reports `null`.

Another example, at the boundary. With `setMaxCount(8)` and exactly 7 categories, 7 is not greater than 7, so the count is 7 and there is no more cell. With exactly 8 categories, the count is 8 and position 7 is the more cell, so the eighth category is hidden behind "更多". That is the same quirk the current code has with exactly ten categories. I leave it alone on purpose: changing it would alter what the home page shows today for a ten-item list, and this option is only about the size of the grid. The getCount comment keeps saying so.

Small limits need one sentence of documentation rather than a guard. With a limit of 1 and any categories, the single cell is the more cell, because every list is longer than zero. That follows from the rule and is not harmful, so I document it on the setter instead of rejecting the value. The file has no exception-throwing style to match anyway. `getItem` is left alone. It still returns `gridData.get(position)` for any index, and `getView` simply never calls it for the more cell, exactly as before.

The rest of `getView` does not change: the inflating, the `ViewHolder`, the Glide image load and the click listener for real categories. The `//更多` branch keeps its text, icon and null callback. Only its condition changes. Nothing in the class's public surface is renamed. The Dagger provider still calls the no-argument constructor, which keeps working because the new field carries its own default.

A test for this should pin down the counts and the more cell together. With the default limit: null gives 0 cells, 9 items give 9 with no more cell, and 10 and 15 items give 10 with the more cell at 9. With a limit of 8: 7 items give 7 cells with no more cell, and 8 and 15 items give 8 with the more cell at 7. With a limit of 0 or -1, 15 items give 15 cells and no more cell. It should also check that changing the limit after `setDatas` changes `getCount` without resetting the data, and that `getMaxCount` returns 10 on a fresh adapter.

@@ -1,6 +1,8 @@
 /*
- * ListView-style adapter for the home category grid. It shows at most ten cells. When there are
- * more than nine categories, the tenth cell becomes a fixed "更多" (more) cell. Clicks go to one
+ * ListView-style adapter for the home category grid. By default it shows at most ten cells. When
+ * there are more than nine categories, the tenth cell becomes a fixed "更多" (more) cell. The
+ * number of cells can be changed with setMaxCount; the more cell is then always the last cell of
+ * the limit. A limit of zero or less shows every category and no more cell. Clicks go to one
  * listener, which gets the tapped category, or null for the more cell.
  */
 package com.obdedex.cloud.pro.newcloud.home.mvp.ui.public_adapter;
@@ -28,18 +30,48 @@
     private List<HomeDataBean.ReCate> gridData;
     private OnItemClickListener listener;
 
+    // 默认最多显示的格子数（含“更多”）
+    private static final int DEFAULT_MAX_COUNT = 10;
+    // Most cells shown, counting the more cell. Zero or less means no limit and no more cell.
+    private int maxCount = DEFAULT_MAX_COUNT;
+
 
     public void setDatas(ArrayList<HomeDataBean.ReCate> gridData) {
         this.gridData = gridData;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many cells the grid shows at most, counting the "更多" cell. When there are more
+     * categories than maxCount - 1, the last cell becomes the more cell. With a limit of 1 and any
+     * categories, the single cell is the more cell. A value of zero or less shows every category
+     * and never shows the more cell. The default is 10.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
-        // null gives 0 cells, 9 items give 9 cells, and 10 or 15 items give 10. With more than
-        // nine items, the tenth cell is taken by "更多", so with exactly 10 items the last category
-        // is never shown.
-        return gridData == null ? 0 : gridData.size() > 9 ? 10 : gridData.size();
+        // null gives 0 cells. With a limit of zero or less every item gets a cell. Otherwise, with
+        // the default limit of 10, 9 items give 9 cells, and 10 or 15 items give 10. With more than
+        // maxCount - 1 items, the last cell is taken by "更多", so with exactly maxCount items the
+        // last category is never shown.
+        if (gridData == null) {
+            return 0;
+        }
+        if (maxCount <= 0) {
+            return gridData.size();
+        }
+        return gridData.size() > maxCount - 1 ? maxCount : gridData.size();
     }
 
     @Override
@@ -73,7 +105,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //更多
-        if (position == 9) {
+        if (isMoreCell(position)) {
             holder.name.setText("更多");
             holder.image.setImageResource(R.mipmap.home_more);
             // The listener is set again on each bind because convertView is reused for other
@@ -106,6 +138,15 @@
         return convertView;
     }
 
+    // True when the cell at this position is the "更多" cell: the last cell of a limited grid whose
+    // categories do not all fit before it.
+    private boolean isMoreCell(int position) {
+        return maxCount > 0
+                && position == maxCount - 1
+                && gridData != null
+                && gridData.size() > maxCount - 1;
+    }
+
     private class ViewHolder {
         TextView name;
         ImageView image;
